The only way to quiet this class today is a logcat filter applied outside the app. Every method writes each of its fixed lines, so the verbose and debug chatter in the shutdown and batch sequences always reaches the log buffer. Callers should be able to set a minimum priority in-process, for example through `setMinimumPriority(Log.ERROR)`, so that lines below it are never written. The default must write exactly what is written today, with the same tags, messages, priorities and order. Settings outside the platform's priority range should be rejected rather than silently accepted.

Every method in the class except `noOpSecondary` calls the `android.util.Log` priority helpers directly with fixed tags and messages. `logStartup` writes one info line and two error lines. `logShutdown` writes a verbose line, four errors, then info, verbose and info. The static `logSecondaryBatch` writes four verbose lines, an error, a debug line and a final verbose line. The two private methods write one verbose and one info line. Nothing decides whether a line is written. Every call goes straight to the log, and any filtering happens in the reader.

That means the app cannot reduce its own log volume. The comments on `logStartup` and `logShutdown` already point out that error lines survive stricter filters while the verbose and info lines around them do not. That filtering only happens at read time, though. The lines are still produced and still fill the buffer. A process-wide threshold owned by the class is the missing piece.

I want one static threshold, `minimumPriority`, initialised to `Log.VERBOSE`, plus a static setter and getter. It has to be static because `logSecondaryBatch` is static and has no instance to consult, and because the header describes the class as a set of independent entry points rather than stateful objects. I mark it volatile so a setting made on one thread is seen by logging calls on another without extra locking.

I considered reusing the existing public static fields. `levelShort` sounds like a level, but it is public, any class may already assign it, and nothing in this class gives it a meaning. Redefining it would quietly change behaviour for whoever writes to it. `shortFlag` and `deadlineLong` stay untouched for the same reason. A new private field behind an accessor keeps the old names exactly as they are.

All writes go through one private static helper that compares the priority with the threshold and then calls `Log.println(priority, tag, message)`. `Log.println` is the general form behind `Log.v`, `Log.d`, `Log.i` and `Log.e`, so passing `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` produces the same entries. The alternative is wrapping each existing call in its own `if`. That would scatter twenty comparisons across five methods and invite mistakes, while the helper keeps the rule in one place. Each method keeps its lines in the same order, with the same tag and message strings character for character. Only the call form changes.

The setter accepts `Log.VERBOSE` through `Log.ASSERT`, inclusive. Anything outside that range throws `IllegalArgumentException`, so a typo such as 0 or 42 cannot silently open or close every line. Setting `Log.ASSERT` is legal and suppresses everything the class writes, because none of its lines are at assert priority. The comparison is "priority below threshold is dropped", so a line exactly at the threshold is still written.

Here are two examples. Under the present code, `logSecondaryBatch` always writes seven lines. Under the new code at the default `Log.VERBOSE` it still writes those seven, in the same order. After `setMinimumPriority(Log.ERROR)` it writes only the single error line tagged `EAYeQv`. For `logShutdown` with the threshold at `Log.INFO`, the leading and second-to-last verbose lines are dropped. The four errors and the two info lines remain, six of eight, still in their original relative order. `logStartup` at `Log.ERROR` keeps its two error lines and drops the opening info line, which matches what its comment says about error-only filters.

The header comment currently says the methods share no state and never call each other, and that call order only affects line order. Both claims become false, because every method now reads the shared threshold through a common helper, and changing the threshold between calls changes which lines appear. I rewrite the header to say so. The method comments about logcat filters stay accurate and remain as they are. `noOpSecondary` is untouched.

A test should check that with the default threshold each method emits exactly its current count and sequence of priority, tag and message triples. It should also check that at `Log.ERROR` only the error lines remain, that a line exactly at the threshold is kept, that `setMinimumPriority` rejects `Log.VERBOSE - 1` and `Log.ASSERT + 1`, and that `getMinimumPriority` returns what was set. Tests should restore the default afterwards, because the threshold is process-wide and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log, grouped into private, startup, shutdown
- * and batch methods. The methods share no state and never call each other. The only effect of call
- * order is the order in which lines appear in the log.
+ * and batch methods. Every method writes through one shared, process-wide minimum priority: lines
+ * below it are not written at all. The default, Log.VERBOSE, writes every line. Call order
+ * affects the order in which lines appear in the log, and a threshold set between calls affects
+ * which lines appear.
  */
 package app.trace.secondary;
 
@@ -19,14 +21,44 @@
   public static float scaleFloat;
 
   /**
+   * Lowest priority that is written. Static so the static batch method honours it too, and
+   * volatile so a change made on one thread is seen by logging calls on any other.
+   */
+  private static volatile int minimumPriority = Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority this class writes. Accepts Log.VERBOSE through Log.ASSERT inclusive.
+   */
+  public static void setMinimumPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    minimumPriority = priority;
+  }
+
+  public static int getMinimumPriority() {
+    return minimumPriority;
+  }
+
+  /**
+   * Writes one line unless its priority is below the current minimum.
+   */
+  private static void write(int priority, String tag, String message) {
+    if (priority < minimumPriority) {
+      return;
+    }
+    Log.println(priority, tag, message);
+  }
+
+  /**
    * Private single verbose entry, reachable only from inside this class.
    */
   private void logHidden() {
-    Log.v("zkKEZsHHxqXLIQlWsckbPxbFJBmlwKtDQcEBOZJGy", "AOaCpTmAdATxDsmFYsnAJYghqkGKpJrtbGxRX");
+    write(Log.VERBOSE, "zkKEZsHHxqXLIQlWsckbPxbFJBmlwKtDQcEBOZJGy", "AOaCpTmAdATxDsmFYsnAJYghqkGKpJrtbGxRX");
   }
 
   private void logPrivateInfo() {
-    Log.i("yeCQDXIVpbkaFhXHzlfIYqegHIFoEqontbEFreZNl", "FCvHCMuaFDkTKyZcBeUIZqAGWIFlaAeLExuEdcsXd");
+    write(Log.INFO, "yeCQDXIVpbkaFhXHzlfIYqegHIFoEqontbEFreZNl", "FCvHCMuaFDkTKyZcBeUIZqAGWIFlaAeLExuEdcsXd");
   }
 
   /**
@@ -34,9 +66,9 @@
    * error-only logcat filter.
    */
   public void logStartup() {
-    Log.i("EBFwIRDStroIsbknqImBGbIG", "sIDGObmGdSNmCrbIHaaJIeQZ");
-Log.e("MFQlyfDQXBHITIdssOqKlwnAasKcTRFCXJlEwbpPP", "AIFQQoWUIgAhIJuOZtdqWxrpHlApVjEHHx");
-Log.e("SmHIHL", "hIdUItiVYDy");
+    write(Log.INFO, "EBFwIRDStroIsbknqImBGbIG", "sIDGObmGdSNmCrbIHaaJIeQZ");
+write(Log.ERROR, "MFQlyfDQXBHITIdssOqKlwnAasKcTRFCXJlEwbpPP", "AIFQQoWUIgAhIJuOZtdqWxrpHlApVjEHHx");
+write(Log.ERROR, "SmHIHL", "hIdUItiVYDy");
   }
 
   /**
@@ -44,27 +76,27 @@
    * around them disappear under stricter filters.
    */
   public void logShutdown() {
-    Log.v("ISAknVfjSxvNbGQGkcPEZfvjsWGaHm", "fFISecoUMJeBPhNMluAoFsbEgtosHaSHOEmGFPKPD");
-Log.e("RuuSKCPAkJvBUGLazpDEbaPBNNbTAiuHDIifGaEYK", "xBDF");
-Log.e("pdVvByVhEVFEFhrPiXPjF", "zHdkJzhrbLYoLkZZICAtHwXJSdGt");
-Log.e("NjAsIeHFWANHKNbjCXnRLDjDWbnPBtYBcziKCTATB", "EUZKVBSUdRJFqbJmENYJpRABzaZdYECuqdEeFJFhy");
-Log.e("CcOQJZRBOxsDl", "LZgDdJfhLFhcAKAGXxEjfkxJvBaBBHuSx");
-Log.i("JviBJHZaCyLFGgmajvNZlmUbEbYANAODpRaZFnFdf", "NadqzIHY");
-Log.v("DisKwJAyBDyToivnjDASkzVzhCrQbWBUuamSDqwhO", "EEsOkkIlviOPxzXIak");
-Log.i("YaGMLBdeJXTwjTCsLXLFBkvECMPAhMpBEfHGRHWvj", "ZnwGGuD");
+    write(Log.VERBOSE, "ISAknVfjSxvNbGQGkcPEZfvjsWGaHm", "fFISecoUMJeBPhNMluAoFsbEgtosHaSHOEmGFPKPD");
+write(Log.ERROR, "RuuSKCPAkJvBUGLazpDEbaPBNNbTAiuHDIifGaEYK", "xBDF");
+write(Log.ERROR, "pdVvByVhEVFEFhrPiXPjF", "zHdkJzhrbLYoLkZZICAtHwXJSdGt");
+write(Log.ERROR, "NjAsIeHFWANHKNbjCXnRLDjDWbnPBtYBcziKCTATB", "EUZKVBSUdRJFqbJmENYJpRABzaZdYECuqdEeFJFhy");
+write(Log.ERROR, "CcOQJZRBOxsDl", "LZgDdJfhLFhcAKAGXxEjfkxJvBaBBHuSx");
+write(Log.INFO, "JviBJHZaCyLFGgmajvNZlmUbEbYANAODpRaZFnFdf", "NadqzIHY");
+write(Log.VERBOSE, "DisKwJAyBDyToivnjDASkzVzhCrQbWBUuamSDqwhO", "EEsOkkIlviOPxzXIak");
+write(Log.INFO, "YaGMLBdeJXTwjTCsLXLFBkvECMPAhMpBEfHGRHWvj", "ZnwGGuD");
   }
 
   /**
    * Protected static, so subclasses and same-package code can call it without an instance.
    */
   protected static void logSecondaryBatch() {
-    Log.v("JPSMnECcaUfCuWIroYoSPP", "AURPiBrJHeVTYultzkCApVXHKWTCBjSHDbDeUEtXR");
-Log.v("EozHwohEBpGGJpczQATphiZGZuQpozsoHPVFD", "EoVrALvimWJCJzI");
-Log.v("BFoVMsGxugdlVJcRuRneRbrDkAm", "zL");
-Log.v("hKoJIaDIRfyenwAC", "gRGIFABX");
-Log.e("EAYeQv", "OvwwGmqRqTlRjSIICRFqWfWygUpHiBggQBe");
-Log.d("BlDTEJH", "x");
-Log.v("IvStyaVBBiCyDSpgJxOdCGIxCmlwAcgzIIFMJg", "iCvtbYtcfBTzfFFgBtjBHcxYtOkNvLeMVRPdOhniA");
+    write(Log.VERBOSE, "JPSMnECcaUfCuWIroYoSPP", "AURPiBrJHeVTYultzkCApVXHKWTCBjSHDbDeUEtXR");
+write(Log.VERBOSE, "EozHwohEBpGGJpczQATphiZGZuQpozsoHPVFD", "EoVrALvimWJCJzI");
+write(Log.VERBOSE, "BFoVMsGxugdlVJcRuRneRbrDkAm", "zL");
+write(Log.VERBOSE, "hKoJIaDIRfyenwAC", "gRGIFABX");
+write(Log.ERROR, "EAYeQv", "OvwwGmqRqTlRjSIICRFqWfWygUpHiBggQBe");
+write(Log.DEBUG, "BlDTEJH", "x");
+write(Log.VERBOSE, "IvStyaVBBiCyDSpgJxOdCGIxCmlwAcgzIIFMJg", "iCvtbYtcfBTzfFFgBtjBHcxYtOkNvLeMVRPdOhniA");
   }
 
   /**
